When a ticket form is opened with no stored definition and the device is offline, the screen shows a "No internet connection." toast and then does nothing more. If the connection returns a moment later, the user still has to ask for the form by hand. People working in the field often drop in and out of coverage, so the form should load by itself once the device is back online while the screen is still open. The same should happen when a fetch fails because the connection was lost and there is still no form to show.

The place that decides what happens on opening is the three-way branch at the end of onFragmentReady. With rawForm null and no network it shows a toast. With rawForm null and a network it calls requestFormPermissions, which despite its name fetches the form. With a stored form it goes to setupWebView. The first arm is a dead end: it tells the user why there is no form and leaves nothing behind that could react when that reason goes away.

Take formId "17" with nothing stored, opened in a basement. Today the condition rawForm == null && !AppUtils.isNetworkConnected(activity) is true, the toast "No internet connection." appears, and the method ends. Ten seconds later the phone finds a signal, and no code in that arm notices. The user must know to trigger another fetch, although the fragment already holds everything it needs to ask again.

There is a second way into the same state. If the fetch starts while the network is up and the connection then drops, onApiResult gets a failed or null response and its else arm only calls tracer.showError(). The cause is the same and so is the result, so I want one mechanism to serve both places. Otherwise a brief flicker of signal would use up the single automatic attempt.

The mechanism I choose is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while the fragment is waiting for a form. It is an old interface, but it works on every API level and delivers on the main thread, which matters because requestFormPermissions touches the tracer view straight away. A network callback is the newer choice, but it needs a higher API level and reports on another thread by default, so I would need a fallback and a hop to the main thread for no gain here.

The broadcast is also sticky, and that closes a small race. If the network comes back between the check in onFragmentReady and the registration, the receiver still gets the current state soon after it is registered. The reverse also holds: registering while offline normally delivers an immediate broadcast that says so. For that reason onReceive does not trust the mere arrival of a broadcast. It asks AppUtils.isNetworkConnected, the same test the branch uses, and stays registered while the answer is no.

I also consider simply polling, or retrying after a fixed delay. Both would either wake up needlessly or miss the moment the user cares about, and each would need its own cancelling logic. Listening for the change is shorter and does nothing while nothing changes.

Ending the wait belongs in requestFormPermissions itself, before the loading view is shown. Every fetch goes through that method, whether it comes from the receiver or from anywhere else, so a manual refresh during the wait cannot be followed by a second automatic fetch for the same reconnection. Several connectivity broadcasts can arrive in quick succession when a device moves between mobile data and Wi-Fi. Once the first one that finds a network has unregistered the receiver, the later ones have nobody to reach.

In the failure arm of onApiResult the wait begins again only under three conditions. rawForm must still be null, because a failed refresh of a form that is already loaded should not cause a surprise reload over answers the user may be typing. The device must be offline, because a server error with a working network would otherwise turn into repeated requests. And getView() must not be null, because a response can arrive after the view has gone, and a receiver registered then would have nothing left to remove it.

With these conditions there is no tight loop. After a failure, another automatic attempt needs the device to be offline at the moment the response arrives and then to come back. If the server answers with an error while the network is up, the user sees the error view exactly as now and nothing is scheduled.

Now formId "17" again under the new lines. The toast still appears with the same text, and waitForConnection registers the receiver. The first sticky broadcast finds no network and does nothing. When the signal returns, the check succeeds, requestFormPermissions unregisters the receiver, shows the loading view and sends the request, and a successful response leads to setupWebView. If the signal drops again during that request, the error view shows and the receiver goes back on, ready for the next return.

The receiver is registered on the activity field, so it has to be removed before that activity goes away. onDestroyView is the right point: the loading view and the WebView belong to that view, and a fetch without them has nowhere to show its result. stopWaitingForConnection is harmless when nothing is registered, so onDestroyView can call it every time. The connectionReceiver field is set only after registerReceiver returns, so a non-null value always means there is something to unregister. It also makes a second call to waitForConnection do nothing.

One consequence I accept is that the wait lasts while the view exists, including when the host activity is stopped in the background. The fetch can therefore run before the user comes back, which is mostly a benefit because the form is ready on return. Whether the server task puts up any window of its own still has to be checked on a device, but a refresh left running when the user switches away probably meets the same situation already.

The customer, collection, recruitment, report, lead and ticket detail screens all create this fragment with its no-argument constructor. So the behaviour has to work without any option or call from the host, and it does. The comment above the branch says that offline only shows a toast, and the description of onApiResult says that a failure shows the error view and no more. Both would become incomplete, so they need to change along with the code.

A test should open the fragment with no stored form while offline and assert that no request goes out, then report a connection and assert exactly one. A second connected broadcast must not produce another request. Further cases should cover a failed response while offline, which resumes waiting, a failed response while online, which does not, and a failed refresh with a form already loaded, which does not either. A last one should destroy the view during the wait and check that the receiver is gone and that a later reconnection starts nothing.

@@ -13,14 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +126,12 @@
 	 */
 	public Boolean isReady;
 
+	/**
+	 * Registered on the activity while the fragment has no form and waits for the network to come
+	 * back; null whenever it is not waiting.
+	 */
+	private BroadcastReceiver connectionReceiver;
+
 	public Activity activity;
 
 	/**
@@ -446,9 +455,11 @@
 	/**
 	 * Despite the name, this fetches data from the server: the form URL always, plus the ticket
 	 * URL when a ticketId is present. The loading view is shown first, and the request runs with
-	 * this fragment as listener and request type 1, which onApiResult matches.
+	 * this fragment as listener and request type 1, which onApiResult matches. Any wait for the
+	 * connection ends here, so one reconnection never leads to two fetches.
 	 */
 	public final void requestFormPermissions() {
+		stopWaitingForConnection();
 		tracer.showLoading();
 		String[] urls;
 		if (AppUtils.isValidString(ticketId)) {
@@ -911,10 +922,11 @@
 			}
 
 
-			// With no stored form: offline only shows a toast, online fetches it. With a stored
-			// form the WebView is set up directly.
+			// With no stored form: offline shows a toast and waits for the connection, online
+			// fetches it. With a stored form the WebView is set up directly.
 			if (rawForm == null && !AppUtils.isNetworkConnected(activity)) {
 				AppUtils.showCenterToast(activity, "No internet connection.");
+				waitForConnection();
 			} else if (rawForm == null && AppUtils.isNetworkConnected(activity)) {
 
 
@@ -1086,6 +1098,50 @@
 	}
 
 	/**
+	 * Fetches the form as soon as the device is online again. The connectivity broadcast is
+	 * sticky, so the current state arrives right after registering; a connection that came back
+	 * just before this call is therefore not missed. Does nothing when already waiting.
+	 */
+	private void waitForConnection() {
+		if (connectionReceiver != null) {
+			return;
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so the state is checked here and
+				// the wait goes on while the device is offline.
+				if (AppUtils.isNetworkConnected(context)) {
+					requestFormPermissions();
+				}
+			}
+		};
+		activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Set only after registering, so a non-null field always has something to unregister.
+		connectionReceiver = receiver;
+	}
+
+	/**
+	 * Safe to call at any time; without a registered receiver it does nothing.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			activity.unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
+	/**
+	 * A fetch has nowhere to show its result once the view is gone, so the wait ends with it.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopWaitingForConnection();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Requests any required permissions that are not yet granted under code 101, which
 	 * onRequestPermissionsResult matches, then shows the content view.
 	 */
@@ -1116,7 +1172,8 @@
 	/**
 	 * Type 1 is the fetch started in requestFormPermissions. On success it reloads the definition
 	 * and the saved row, by rId when one is given and otherwise by ticketId, then sets up the
-	 * WebView. A failed or null response shows the error view.
+	 * WebView. A failed or null response shows the error view; when there is still no form and the
+	 * device has gone offline, the fetch is repeated once the connection returns.
 	 */
 	@Override
 	public void onApiResult(ApiResponse apiResponse, int requestType) {
@@ -1150,6 +1207,12 @@
 
 				} else {
 					tracer.showError();
+
+					// Only a lost connection is waited for; a server error while online is not
+					// retried. Without a view nothing would unregister the receiver again.
+					if (rawForm == null && getView() != null && !AppUtils.isNetworkConnected(activity)) {
+						waitForConnection();
+					}
 				}
 			} catch (Exception e) {
 			}
